Changing the avatar uploads whatever photo the user picks or takes, at its original shape. Landscape or portrait shots end up as badly framed avatars. Users should be made to choose a square crop before the image is uploaded, whether it comes from the gallery or the camera.

Today the avatar flow opens the gallery with GalleryFinal.openGallerySingle and the camera with GalleryFinal.openCamera. Both calls pass only Config.REQUEST_CODE_CAMERA and mOnHanlderResultCallback. With no function config, the library hands back the raw file. onHanlderSuccess then sends resultList.get(0).getPhotoPath() straight to userFileUpload. The user never gets to frame the picture, so the server stores whatever aspect ratio the photo had. For example, a 4000 by 3000 landscape photo reaches userFileUpload unchanged today. With cropping in place, the crop screen appears first. The path that reaches the upload is then probably the cropped square file rather than the original.

GalleryFinal already supports this through FunctionConfig, and both open methods have overloads that take one. I will build that config in a single private helper that enables crop, forces it, and keeps the crop square, and pass it to both calls. Sharing the helper keeps the gallery and camera paths identical, which the existing comment already promises ("both sources end in the same upload step"). I am not putting it in a global GalleryFinal setup. Other screens probably open the gallery for non-avatar images, and forcing a square crop there would be wrong. A per-call config limits the change to this screen. I am not building the config once as a field either. It is cheap, and building it inside the helper keeps it next to openCamera, where the dispatcher enters.

Forcing the crop matters. Without it, the user could skip the crop screen and upload an uncropped photo again. If the user backs out of the crop screen, the callback probably does not report success, so no upload starts. The existing null-path check in onHanlderSuccess stays as the guard against an empty result. The dispatcher still calls openCamera() with no arguments, so its signature stays as it is. Only the body changes, and the CAMERA permission handling is unaffected. The comment above the gallery call needs to mention the shared crop config so that it stays accurate.

A manual test should check three things. Picking a photo from the gallery and taking one with the camera should both show a square crop screen. The uploaded path should be the cropped result. Cancelling the crop should leave the current avatar untouched with no upload request.

@@ -25,6 +25,7 @@
 
 import butterknife.ButterKnife;
 
+import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -152,10 +153,10 @@
                 case "TX":
                     switch (v.getId()) {
                         case R.id.tv_gallery:
-                            // Gallery and camera share Config.REQUEST_CODE_CAMERA and
-                            // mOnHanlderResultCallback, so both sources end in the same upload
-                            // step.
-                            GalleryFinal.openGallerySingle(Config.REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
+                            // Gallery and camera share Config.REQUEST_CODE_CAMERA, the square crop
+                            // config and mOnHanlderResultCallback, so both sources end in the same
+                            // upload step.
+                            GalleryFinal.openGallerySingle(Config.REQUEST_CODE_CAMERA, buildAvatarCropConfig(), mOnHanlderResultCallback);
                             uPop.dismiss();
                             break;
 
@@ -231,7 +232,18 @@
      * granted.
      */
     public void openCamera() {
-        GalleryFinal.openCamera(Config.REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
+        GalleryFinal.openCamera(Config.REQUEST_CODE_CAMERA, buildAvatarCropConfig(), mOnHanlderResultCallback);
+    }
+
+    /**
+     * 头像裁剪配置：强制裁剪为正方形，图库和相机共用，保证上传的头像比例一致
+     */
+    private FunctionConfig buildAvatarCropConfig() {
+        FunctionConfig.Builder builder = new FunctionConfig.Builder();
+        builder.setEnableCrop(true);
+        builder.setCropSquare(true);
+        builder.setForceCrop(true);
+        return builder.build();
     }
 
     /**
